When a connection is requested from the JDBC driver connection factory before it holds a driver configuration, it raises an exception with no message at all. Nothing in a log or stack trace then says what went wrong or how to fix it. Through createConnection the wrapping error is no better: it reports a failure "for url : null".

Every method that needs a configuration should report it in plain words. The report should name the method that was called and say how to supply a configuration, so a wiring mistake is obvious at once. Failures of real connections must keep their current messages.

The factory has five methods that open connections: createConnection, the two getConnection overloads, isWrapperFor and unwrap. Each one starts by checking whether databaseConfiguration is null and throws the private SQLExtendedException when it is. That class only has an empty constructor, so the SQLException it builds has a null message and no SQL state. The comment above the class says what the condition means: setDatabaseConfiguration or setDatabaseConfigurationRetriever was never called. That explanation stays in the source file and never reaches the person reading the failure.

Take a fresh factory with nothing set and call getConnection(). Today the caller gets an SQLExtendedException whose getMessage() returns null. A stack trace shows only the nested class name followed by the stack. Calling createConnection on the same fresh factory throws the same empty exception inside the try. The catch block then wraps it in a GException with the text "Error in creating database connection for url : " followed by null, because the ternary in the catch yields null when databaseConfiguration is null. An inline comment even calls this out as intended. So the outer message points at a null url, which reads like a bad connection string, and the inner one says nothing.

The configuration can be missing in more ways than the comment on the exception lists. A retriever may be set but neither start nor init has run yet, since only those two methods ask the retriever. Or start fetched the configuration and shutdown then dropped it, because retrievedFromRetriever was true. In every case the fix is the same: give the factory a configuration directly, or set a retriever and run start or init. The message should say that, and it should name the method the caller actually invoked.

This is a text change. I keep SQLExtendedException as the type thrown at every site, so anything that catches SQLException or GException behaves exactly as before. Only the message changes. The constructor will take the name of the calling operation, and the text will be built from a single format string held as a private static final constant on the outer class. The nested class is a non-static inner class, though a compile-time constant like this format string could still be declared in it. Keeping one format string means all five sites read alike and any later rewording happens in one place.

I considered writing the full sentence out at each throw site. That repeats the same advice five times, and the copies would drift apart the first time someone edits one of them. I also considered giving the exception an SQL state such as a connection-failure code. But that is a value callers could start branching on, and the problem here is the missing human-readable text, not a machine-readable code. So I leave the state unset.

The format is "No database driver configuration is held when calling %s: set one with setDatabaseConfiguration, or set a DatabaseConfigurationRetriever and call start or init first". After the change, getConnection() on a fresh factory throws SQLExtendedException with getMessage() equal to "No database driver configuration is held when calling getConnection(): set one with setDatabaseConfiguration, or set a DatabaseConfigurationRetriever and call start or init first". The sites pass createConnection(), getConnection(), getConnection(String, String), isWrapperFor(Class) and unwrap(Class) respectively, so the two getConnection overloads stay distinguishable in a report.

createConnection also needs its catch message fixed. When databaseConfiguration is null, the GException text becomes "Error in creating database connection : no database driver configuration is held". The descriptive SQLExtendedException stays attached as the cause, so the method name and the advice are still there one level down. When a configuration is held and DriverManager itself fails, the text stays "Error in creating database connection for url : " plus the configured url, exactly as today. Driver errors therefore read the same as before. The comment inside the try claims the missing case produces null as the url in the message, so that comment must be rewritten to describe the new text.

The comment on the nested class only mentions the two setters that were never called. I am replacing it with a javadoc that also covers a retriever set without start or init, and a configuration cleared by shutdown, since those produce the same exception. The file header says every connection method throws SQLExtendedException while no configuration is held. That is still true, but I extend the sentence to say the message names the method called and how to supply a configuration. That is now part of what the class promises.

There are a few edge cases. The operation name comes from a literal at each site and never from caller input, so the formatted text is fixed per method. Nothing in the message depends on the configuration object, which is null whenever this exception is raised, so building the message cannot itself fail. getConnection(String, String) checks the configuration before it looks at the caller's credentials, and that order stays. isWrapperFor and unwrap still throw before opening their temporary connection, so no connection is opened just to produce the error. The class gets no serialVersionUID, matching the rest of the file.

I am leaving start and init alone. If neither a configuration nor a retriever is held, they currently fail when they dereference databaseConfiguration to load the driver class. Changing that means adding a new check and possibly a new exception type for ManagementException or GException, which goes beyond rewording the existing failure. Their messages for a missing driver class are already descriptive enough, at least in init.

Callers that set a configuration and then call init, start or createConnection never reach the missing-configuration path, so they see no difference. The same goes for callers that call getConnection after init on a factory configured through setDatabaseConfiguration, and for a retriever followed by start, createConnection and shutdown. The thrown types stay the same, and so do the returned connections and the unchanged messages for real driver failures.

A test should build a JDBCDriverConnectionFactory without calling either setter. It should then check that getConnection(), getConnection("u", "p"), isWrapperFor(Connection.class) and unwrap(Connection.class) each throw an SQLException whose message contains the matching method name and mentions setDatabaseConfiguration. For createConnection, it should assert that the GException message contains "no database driver configuration is held", and that its cause carries the createConnection() text. A second case should set a retriever, run start and then shutdown, call getConnection(), and expect the same message, because shutdown cleared the retrieved configuration. A last case with a valid configuration and a wrong password should confirm that the url-bearing message from createConnection is unchanged.

@@ -2,8 +2,9 @@
  * Opens unpooled connections straight through DriverManager, using the url, user name and password
  * of a driver configuration, and offers them both as a ConnectionFactory and as a DataSource. The
  * configuration is either set directly or fetched from a retriever by start or init, and both of
- * those also load the driver class. Every connection method throws SQLExtendedException while no
- * configuration is held. shutdown forgets the configuration only if start fetched it, so a later
+ * those also load the driver class. Every connection method throws SQLExtendedException, whose
+ * message names the method called and how to supply a configuration, while no configuration is
+ * held. shutdown forgets the configuration only if start fetched it, so a later
  * start fetches it again.
  */
 package com.pelvovex.fw.dems.database;
@@ -36,6 +37,14 @@
 	 * start fetched and keeps one injected through setDatabaseConfiguration.
 	 */
 	private boolean retrievedFromRetriever = false;
+
+	/**
+	 * Message of SQLExtendedException; the placeholder receives the name of the method that
+	 * needed a configuration, so every connection method reports the problem in the same words.
+	 */
+	private static final String MISSING_CONFIGURATION_MESSAGE =
+			"No database driver configuration is held when calling %s: set one with setDatabaseConfiguration, "
+			+ "or set a DatabaseConfigurationRetriever and call start or init first";
 
 	public void stop() throws ManagementException {
 		// do nothing
@@ -90,13 +99,17 @@
 		try {
 			if (databaseConfiguration == null) {
 				// Thrown inside the try so that a missing configuration goes through the same
-				// GException wrapping, with null as the url in its message.
-				throw new SQLExtendedException();
+				// GException wrapping, which then says that no configuration is held instead of
+				// naming a url.
+				throw new SQLExtendedException("createConnection()");
 			}
 			return DriverManager.getConnection(databaseConfiguration.getUrl(), databaseConfiguration.getUserName(), databaseConfiguration.getPassWord());
 
 		} catch (SQLException ex) {
-			throw new GException(ex, "Error in creating database connection for url : " + (databaseConfiguration == null ? null : databaseConfiguration.getUrl()));
+			if (databaseConfiguration == null) {
+				throw new GException(ex, "Error in creating database connection : no database driver configuration is held");
+			}
+			throw new GException(ex, "Error in creating database connection for url : " + databaseConfiguration.getUrl());
 		}
 	}
 
@@ -125,7 +138,7 @@
 
 	public Connection getConnection() throws SQLException {
 		if (databaseConfiguration == null) {
-			throw new SQLExtendedException();
+			throw new SQLExtendedException("getConnection()");
 		}
 
 		return DriverManager.getConnection(databaseConfiguration.getUrl(), databaseConfiguration.getUserName(), databaseConfiguration.getPassWord());
@@ -134,7 +147,7 @@
 
 	public Connection getConnection(String username, String password) throws SQLException {
 		if (databaseConfiguration == null) {
-			throw new SQLExtendedException();
+			throw new SQLExtendedException("getConnection(String, String)");
 		}
 
 		// Uses the configured url but the caller's credentials in place of the configured ones.
@@ -145,16 +158,21 @@
 		this.databaseConfigurationRetriever = databaseConfigurationRetriever;
 	}
 
-	// caused by not calling setDatabaseConfiguration or setDatabaseConfigurationRetriever
+	/**
+	 * Raised when a connection is requested while no configuration is held: neither
+	 * setDatabaseConfiguration nor setDatabaseConfigurationRetriever was called, a retriever was
+	 * set but neither start nor init has run, or shutdown cleared a configuration that start
+	 * fetched. The message names the method called and how to supply a configuration.
+	 */
 	private class SQLExtendedException extends SQLException {
-		public SQLExtendedException() {
-
+		public SQLExtendedException(String operation) {
+			super(String.format(MISSING_CONFIGURATION_MESSAGE, operation));
 		}
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		if (databaseConfiguration == null) {
-			throw new SQLExtendedException();
+			throw new SQLExtendedException("isWrapperFor(Class)");
 		}
 
 		// Opens a real connection only to ask the driver whether it wraps the interface; the
@@ -173,7 +191,7 @@
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (databaseConfiguration == null) {
-			throw new SQLExtendedException();
+			throw new SQLExtendedException("unwrap(Class)");
 		}
 
 		Connection conn = DriverManager.getConnection(databaseConfiguration.getUrl(), databaseConfiguration.getUserName(), databaseConfiguration.getPassWord());
